The emoji category strip only reports clicks if the click listener was set before the adapter bound its items. Items bound earlier stay silent for good, and clearing the listener does not stop callbacks on holders that already have handlers. Also, when a category is "clicked" from code, the view handed to the listener is just whichever item was bound last, not the item at the requested position. Clicks should work whenever the listener is set, and the programmatic click should pass the view actually showing that position, or nothing if it is off screen.

Click handling in this adapter is tied to binding. In onBindViewHolder the whole block that sets the click and long-click handlers sits under `if (listener != null)`. When setOnItemClickListener is called after the RecyclerView has laid out its first items, those holders were bound with a null listener and never get handlers. They only gain one if the RecyclerView happens to rebind them, for example after scrolling or a data change. The header comment even admits this: "The listener must be set before binding". That makes it a constraint on the caller, and the adapter gives no way to check it.

The reverse case is wrong too. Once a holder has handlers, they call `listener.onItemClick(...)` through the field. Setting the listener to null afterwards therefore leaves bound holders that throw a NullPointerException when tapped, because the handler reads a null field. Setting a different listener works by accident, since the field is read at click time, but only for holders that were bound while some listener existed.

The second problem is currentView. It is assigned on every bind while a listener is present, so it always points to the most recently bound item view. notifyItemClicked passes it along with whatever position the caller gives. Suppose ten categories and six icons fit on screen. After the first layout, currentView is the view for position 5, or a later one if prefetch ran. A call to notifyItemClicked(2) hands the listener position 2 together with the view of item 5. If the listener was set after layout, currentView is still null. A listener that highlights or animates the passed view would act on the wrong icon, or crash.

The fix for the first problem is the usual RecyclerView pattern. I attach the handlers once, in onCreateViewHolder, unconditionally, and each handler checks `listener` when the click happens. A holder created before the listener existed then starts reporting as soon as the listener is set. Setting the listener to null quietly turns clicks off instead of crashing. onBindViewHolder no longer needs the listener block, so binding only sizes the icon, sets the drawable and sets the background.

I considered a smaller fix: keep the handlers in onBindViewHolder but drop the `if (listener != null)` guard and null-check inside. That also works. But it allocates two anonymous listeners on every bind for no reason, and the holder is already the natural place for per-view wiring. Moving the handlers to creation also means binding no longer has a side effect on a field that notifyItemClicked reads.

Inside the handlers I keep getLayoutPosition, so the positions reported for a normal tap stay the same, and I keep the comment explaining why the position is read at click time. I add a guard for RecyclerView.NO_POSITION. A holder whose item has just been removed, or that has no layout position yet, can be tapped during an animation. Passing -1 to a listener that indexes `images` would throw. In that case both handlers simply skip the callback. The long-click handler still returns false in every path, so the existing behaviour of letting a normal click follow an unconsumed long press is unchanged, and that comment stays true.

For notifyItemClicked, the view has to come from the RecyclerView, not from a remembered bind. The adapter learns which RecyclerView it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a field that replaces currentView, and clear it on detach only if it is the same instance, so a stale detach cannot wipe a newer attachment. notifyItemClicked then asks findViewHolderForAdapterPosition for the position. It uses the adapter position because the caller's position indexes `images`, the adapter's data. If a holder is found, its itemView goes to the listener. If the position is off screen, not yet laid out, or the adapter is not attached, the view is null. That is honest: no view shows that item. Before, a view was passed that belonged to some other item.

Callers will notice some of this. The listener now receives clicks from holders bound before it was set. notifyItemClicked now passes the view at the requested position or null, never an unrelated view. Null was already possible before, when no bind happened with a listener present, so listeners should already tolerate it. The interface, setOnItemClickListener and notifyItemClicked keep their signatures, and the position and images arguments are unchanged. The adapter is probably used by the emotion keyboard to switch categories, and that code still compiles as is.

The header comment has to change, because its claims about the listener needing to be set before binding, and about what notifyItemClicked passes, become false. The field comment on currentView goes away with the field. The note on integer division in the width calculation stays as it is, since the width code is untouched. The isSelected branch also stays: both arms set the same colour, but changing that would be a separate visual change with no resource I can point to.

No new imports are needed. RecyclerView and View are already imported, and ViewHolder comes through RecyclerView. The holder in onCreateViewHolder becomes final so the anonymous listeners can capture it, which matches how the file already captured the final holder in onBindViewHolder.

A test should pin down these cases. First, set the adapter on a RecyclerView, let it lay out, then set a listener and perform a click on the first child: the listener must receive position 0. Second, set the listener to null and click: nothing happens and nothing throws. Third, with a listener set, notifyItemClicked(2) must pass the itemView of the holder found for adapter position 2. Fourth, for a position beyond the visible range, the view argument must be null while the position still matches. Finally, a long click must still report its position and return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal RecyclerView strip of emoji category icons, each item one sixth of the screen
  * wide. Clicks and long clicks go to the listener with the holder's layout position and the whole
- * image list. The listener must be set before binding, because click handlers are attached only
- * while a listener exists. notifyItemClicked lets a caller fire the click callback for a position
- * without a touch.
+ * image list. Click handlers are attached when a holder is created and read the listener at click
+ * time, so the listener may be set or replaced at any moment. notifyItemClicked lets a caller fire
+ * the click callback for a position without a touch; it passes the item view currently showing
+ * that position, or null when no such view is laid out.
  */
 package io.dcloud.diangou.shuxiang.ui.message.emotion.emotionkeyboardview;
 
@@ -29,10 +30,10 @@
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
 	/**
-	 * Item view of the most recently bound holder while a listener is set; notifyItemClicked
-	 * passes it along with whatever position it is given.
+	 * RecyclerView this adapter is attached to, used by notifyItemClicked to find the item view
+	 * that shows a given position.
 	 */
-	private View currentView;
+	private RecyclerView attachedRecyclerView;
 
 	/**
 	 * item点击事件监听
@@ -58,28 +59,6 @@
 	public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
 		final ImageModel model = images.get(position);
-		if (listener != null) {
-			currentView=holder.itemView;
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read at click time rather than captured at binding, so it
-					// stays right after items move.
-					int pos = holder.getLayoutPosition();
-					listener.onItemClick(holder.itemView, pos, images);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					int pos = holder.getLayoutPosition();
-					listener.onItemLongClick(holder.itemView, pos, images);
-					// Returning false leaves the long press unconsumed, so the normal click can
-					// still follow.
-					return false;
-				}
-			});
-		}
 		// Integer division happens before the float conversion; e.g. a 1080px screen gives 180px
 		// per icon, and a 1085px one also gives 180.
 		float widthPx=ScreenUtils.getScreenWidth()/6;
@@ -95,12 +74,55 @@
 	@Override
 	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.module_recycle_horizontal_item, parent, false);
-		ImageViewHolder holder = new ImageViewHolder(view);
+		final ImageViewHolder holder = new ImageViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					return;
+				}
+				// The position is read at click time rather than captured at binding, so it
+				// stays right after items move.
+				int pos = holder.getLayoutPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(holder.itemView, pos, images);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (listener != null) {
+					int pos = holder.getLayoutPosition();
+					if (pos != RecyclerView.NO_POSITION) {
+						listener.onItemLongClick(holder.itemView, pos, images);
+					}
+				}
+				// Returning false leaves the long press unconsumed, so the normal click can
+				// still follow.
+				return false;
+			}
+		});
 		return holder;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
 	}
 
 	class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +137,14 @@
 	}
 	public void notifyItemClicked(int position) {
 		if (listener != null) {
-			listener.onItemClick(currentView, position, images);
+			View view = null;
+			if (attachedRecyclerView != null) {
+				RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					view = holder.itemView;
+				}
+			}
+			listener.onItemClick(view, position, images);
 		}
 	}
 }
